When there are three or more tax periods, the report summary pager shows a third page titled Other, but that page is blank because nothing ever fills its text. Users swiping to it see an empty card and cannot tell which periods it stands for. The Other page should list the names of the periods that don't get their own page, one per line.

Today `createView` inflates `report_summary_item` for every position. Only positions 0 and 1 go through `onViewUpdated`, which writes the title and italic subtitle into the `report_summary` TextView. For position 2 and beyond, the else branch only tags the root view with `OTHER_TAB_TAG`, and the file header says outright that this page "gets no text here". `getCount` caps the pages at three, so every period from index 2 on is folded into that one page. The user has no way to see which periods those are. The page exists but says nothing.

The simplest useful content is the list of the remaining period names, since `getPeriodName()` is already how the first two pages are titled and tagged. I build the text with `Truss`, as `onViewUpdated` does, and append each name from index 2 to the end of `periods`, with a newline between names but not after the last one. A null name becomes an empty string, which mirrors how `onViewUpdated` treats a null title or subtitle. I considered routing this through `onViewUpdated`, but that method takes a single `ReportsTaxPeriod` and lays out title and subtitle. The Other page covers several periods and has no subtitle, so bending that method would muddle it. Keeping the logic inside the else branch leaves the named pages untouched.

I don't give the Other TextView the `TEXT_VIEW_TAG`. That tag probably helps the summary view locate a named period's text, and the Other page keeps its existing `OTHER_TAB_TAG` on the root exactly as before. So anything that finds pages by tag sees the same tags it sees today. Page count, page titles, and the text of the first two pages stay as they are. The header comment that says the third page gets no text becomes false, so I update it to describe the list.

Here are two examples. With four periods named A, B, C and D, `getCount` returns 3. Pages 0 and 1 show A and B, and page 2 is titled Other. Today page 2 is empty. Afterwards its text is "C\nD". With exactly three periods A, B and C, the Other page currently exists but is blank. Afterwards it reads "C". With two or fewer periods there is no position 2, so the new branch never runs. If `createView` were ever called for position 2 with fewer than three periods, the loop would simply not iterate and the text would be empty, so nothing can index out of range.

Refreshes go through `setTaxPeriods`, which refills the list and calls `notifyDataSetChanged`. Whether an already created Other page is rebuilt depends on how `BasePagerAdapter` reports item positions, which probably matches the named pages' behaviour. A test should create the adapter with four periods, create the view for position 2, and assert that the `report_summary` text equals the third and fourth names joined by a newline. It should also assert that the root still carries `OTHER_TAB_TAG`. A second test should cover three periods and a null name, where the result is an empty string.

@@ -2,7 +2,8 @@
  * Pages through tax periods for the report summary, showing at most three pages: the first two
  * periods by name, and a third titled Other once there are three or more. Each page inflates the
  * summary layout. The first two pages get the period's title and a smaller italic subtitle and are
- * tagged with the period name. The third page is tagged OTHER_TAB_TAG and gets no text here.
+ * tagged with the period name. The third page is tagged OTHER_TAB_TAG and lists the names of the
+ * remaining periods, one per line.
  */
 package io.onetap.app.receipts.uk.adapter.report;
 
@@ -52,6 +53,18 @@
             onViewUpdated(view, tax);
             view.setTag(tax.getPeriodName());
         } else {
+            // The Other page stands for every period from the third on, so list their names to
+            // show what it covers. A missing name becomes an empty string.
+            TextView reportSummary = view.findViewById(R.id.report_summary);
+            Truss truss = new Truss();
+            for (int i = 2; i < periods.size(); i++) {
+                if (i > 2) {
+                    truss.append("\n");
+                }
+                ReportsTaxPeriod other = periods.get(i);
+                truss.append(other.getPeriodName() != null ? other.getPeriodName() : "");
+            }
+            reportSummary.setText(truss.build());
             view.setTag(OTHER_TAB_TAG);
         }
         return view;
